The learning confirmation screen decides everything from a single "is it the sweeper?" check. Any other device type, or a missing one, is treated as a fan: it gets the fan guide's head, fan key names and a learn-again link into the fan guide. The link is also offered when the key number is unknown or the hub or device extras are missing, and then it opens a guide that cannot work. The screen should recognise only the fan and sweeper remotes. It should show a plain success head for anything else, and offer learn-again only when the guide can actually relearn that key.

Today the screen reads "learnGuide" and "type" in onCreate. In initView it computes one boolean, sweeper, from "005".equals(type). That boolean chooses the title head between sweep_learn_guide and fan_learn_guide, and the key table between SWEEP_KEYS and FAN_KEYS. learnAgain repeats the same "005" comparison to choose between SweepLearnGuideActivity and LearnGuideActivity. So three separate decisions about which remote this is rest on two copies of one string check, and every value other than "005" falls through to the fan branch. That includes a null type and any type code that has no learning guide at all.

Two problems follow. First, the fan becomes the default. A type of "004" gets the fan head and fan key names, and learn-again sends the user into LearnGuideActivity with "deviceType" set to "004", which that guide probably does not know how to drive. Second, the learn-again link is wired unconditionally at the end of initView. When learnGuide is outside the key table, the screen already admits it does not know the key and falls back to learn_success. Yet the link still opens a guide with learnGuide 0 or some out-of-range number. It also does this when "ziId" or "deviceId" never arrived, and the guide cannot reach the hub or the remote's device without them.

I want one place that knows the remotes this screen confirms. For each one it should hold the device type code, the guide head, the guide activity and the key labels in key order. A small private enum, Remote, does this. FAN carries "003", fan_learn_guide, LearnGuideActivity and the seven fan labels. SWEEPER carries "005", sweep_learn_guide, SweepLearnGuideActivity and the eight sweeper labels. Remote.of(type) returns the matching constant, or null when no guide handles the type. keyLabel(key) returns the string resource for a key counted from 1, or 0 when the remote has no such key. Android resource ids are never 0, so 0 is a safe "no label" value, and the range check stays in one place. The check is still key >= 1 && key <= keys.length with keys[key - 1], exactly as today.

The labels move into the enum constructors as varargs, and FAN_KEYS and SWEEP_KEYS go away. They are private, so nothing outside relies on them. Keeping them as separate static arrays and passing them into the enum would also work, because the outer class is initialised before any instance method runs. But the arrays' only reason to exist is to be the key order of one guide, and that fits better next to the guide class it belongs to. Their doc comments carry over as the comment on the enum.

I considered the obvious alternative, which is to keep the boolean and add a second check for "003". That leaves three places still deciding on their own, and the next remote would need all of them touched again. The enum makes the title, the key text and the learn-again target come from the same lookup, so they cannot disagree.

The Remote is resolved once in onCreate, right after type is read, and kept in a field next to learnGuide and type. initView then uses remote.head for the title. When remote is null it uses learn_success, the same string the screen already shows as its generic body text. I prefer that to pretending the screen belongs to the fan guide. This is a visible change for unknown or missing types, and the task names it.

The key text becomes: label = remote != null ? remote.keyLabel(learnGuide) : 0. If label is not 0, the text is learned_key formatted with that label; otherwise it is learn_success. For both known remotes this gives exactly the current text for every key number.

The learn-again link is only given its click listener when three things hold: label is not 0, and both the "ziId" and "deviceId" extras are non-empty. Otherwise the link is set to View.GONE. A small helper, hasText, checks an extra with TextUtils.isEmpty, which needs the android.text.TextUtils import. I deliberately do not require "deviceModel". learnAgain only forwards it, and I would rather not hide the link for a remote whose model is simply unset. Requiring label != 0 also implies remote is non-null, so learnAgain can build its intent from remote.guide without another check. learnAgain keeps every extra it passes today ("learnGuide", "ziId", "deviceType", "deviceId", "deviceModel") and still finishes the screen after starting the guide.

The two guides that open this screen pass "type" as "003" or "005" along with the hub and device extras. For them nothing changes: same head, same key text, same link, same target. Take type "005" with learnGuide 3. Before, the head is sweep_learn_guide, the text is learned_key with key_down, and learn-again opens SweepLearnGuideActivity for key 3. After, SWEEPER is found, keyLabel(3) is key_down, and the result is identical, with the link shown as long as the hub and device ids came along.

Now take type "004" with learnGuide 2. Before, the head is fan_learn_guide, the text is learned_key with shake_head, and learn-again opens LearnGuideActivity with deviceType "004". After, Remote.of("004") is null, the head and the text are both learn_success, and the link is gone. Type "003" with learnGuide 0 keeps its learn_success text and fan head, but it no longer offers a link that would open the fan guide on key 0. Likewise type "003" with learnGuide 5 but no "ziId" still reads learned_key with wind_type, and only the link disappears.

Edge cases are few. A null type is handled by Remote.of comparing remote.type.equals(type), which is false for null. Keys beyond the table, such as 8 on the fan or 9 on the sweeper, fall to learn_success exactly as before. The done button and the title's back action are untouched. The file's header comment gets a sentence on when the link is hidden and on the plain head for unknown types, since it currently says the link always opens the guide.

A test would pin down the following. Each known type and key keeps its current head, text and guide target. An unknown or null type shows learn_success as both head and text and hides the link. A key of 0 or one past the table hides the link while keeping the generic text. A missing or empty "ziId" or "deviceId" hides the link without changing the text. Clicking the link for a valid case still starts the right guide with the same five extras and finishes this screen.

@@ -4,6 +4,9 @@
  * It says which key of which remote was learned and asks the user to try it from the remote's
  * page. The done button closes it; the learn-again link opens the learning guide for the same key
  * once more, since the hub keeps only the last code it learned for a key, and closes this screen.
+ * The link is hidden when the guide could not work: for a device type no guide handles, a key
+ * number the remote does not have, or a missing hub or device. An unknown device type also gets
+ * a plain success head instead of the fan guide's.
  * Extras, as the guides pass them: "learnGuide", the key number (int); "type", the device type
  * ("003" fan, "005" sweeper); "ziId", the hub; "deviceId" and "deviceModel", the remote's device.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +28,52 @@
 
 public class SureLearnActivity extends BaseActivity {
     /**
-     * Key labels of the fan remote by key number 1 to 7, as the fan guide numbers them.
+     * The remotes this screen confirms: device type, guide head, the guide that learns the keys and
+     * the key labels by key number from 1, as that guide numbers them (fan 1 to 7, sweeper 1 to 8).
      */
-    private static final int[] FAN_KEYS = {R.string.open, R.string.shake_head, R.string.wind_speed_add,
-            R.string.time, R.string.wind_type, R.string.close, R.string.wind_speed_reduce};
-    /**
-     * Key labels of the sweeper remote by key number 1 to 8, as the sweeper guide numbers them.
-     */
-    private static final int[] SWEEP_KEYS = {R.string.Switch, R.string.key_up, R.string.key_down,
-            R.string.key_left, R.string.key_right, R.string.key_charge, R.string.Edgeways_mode,
-            R.string.Strong_mode};
+    private enum Remote {
+        FAN("003", R.string.fan_learn_guide, LearnGuideActivity.class, R.string.open, R.string.shake_head,
+                R.string.wind_speed_add, R.string.time, R.string.wind_type, R.string.close,
+                R.string.wind_speed_reduce),
+        SWEEPER("005", R.string.sweep_learn_guide, SweepLearnGuideActivity.class, R.string.Switch,
+                R.string.key_up, R.string.key_down, R.string.key_left, R.string.key_right, R.string.key_charge,
+                R.string.Edgeways_mode, R.string.Strong_mode);
+
+        private final String type;
+        private final int head;
+        private final Class<?> guide;
+        private final int[] keys;
+
+        Remote(String type, int head, Class<?> guide, int... keys) {
+            this.type = type;
+            this.head = head;
+            this.guide = guide;
+            this.keys = keys;
+        }
+
+        /**
+         * The remote of a device type, or null for a type no learning guide handles.
+         */
+        static Remote of(String type) {
+            for (Remote remote : values()) {
+                if (remote.type.equals(type)) {
+                    return remote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label of a key number counted from 1, or 0 if this remote has no such key.
+         */
+        int keyLabel(int key) {
+            return key >= 1 && key <= keys.length ? keys[key - 1] : 0;
+        }
+    }
 
     private int learnGuide;
     private String type;
+    private Remote remote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +81,13 @@
         setContentView(R.layout.activity_sure_learn);
         learnGuide = getIntent().getIntExtra("learnGuide", 0);
         type = getIntent().getStringExtra("type");
+        remote = Remote.of(type);
         initView();
     }
 
     private void initView() {
-        boolean sweeper = "005".equals(type);
         TitleView titleView = findViewById(R.id.title_sure_learn);
-        titleView.setHead(sweeper ? R.string.sweep_learn_guide : R.string.fan_learn_guide);
+        titleView.setHead(remote != null ? remote.head : R.string.learn_success);
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -66,10 +103,10 @@
             }
         });
 
-        int[] keys = sweeper ? SWEEP_KEYS : FAN_KEYS;
+        int label = remote != null ? remote.keyLabel(learnGuide) : 0;
         TextView learnedKey = findViewById(R.id.tv_learned_key);
-        if (learnGuide >= 1 && learnGuide <= keys.length) {
-            learnedKey.setText(getString(R.string.learned_key, getString(keys[learnGuide - 1])));
+        if (label != 0) {
+            learnedKey.setText(getString(R.string.learned_key, getString(label)));
         } else {
             learnedKey.setText(R.string.learn_success);
         }
@@ -80,19 +117,33 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_learn_again).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                learnAgain();
-            }
-        });
+        View learnAgainLink = findViewById(R.id.tv_learn_again);
+        if (label != 0 && hasText("ziId") && hasText("deviceId")) {
+            learnAgainLink.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    learnAgain();
+                }
+            });
+        } else {
+            learnAgainLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the extra of that name is set and not empty; the guide cannot reach the hub or the
+     * remote's device without the hub and device extras.
+     */
+    private boolean hasText(String extra) {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(extra));
     }
 
     /**
      * Opens the guide of this remote for the same key, with the extras the remote's page passes.
+     * Only reachable when the remote and the key are known, so remote is set here.
      */
     private void learnAgain() {
-        Intent intent = new Intent(this, "005".equals(type) ? SweepLearnGuideActivity.class : LearnGuideActivity.class);
+        Intent intent = new Intent(this, remote.guide);
         intent.putExtra("learnGuide", learnGuide);
         intent.putExtra("ziId", getIntent().getStringExtra("ziId"));
         intent.putExtra("deviceType", type);
